The builder can only record a style through addSpan, with start and end offsets that the caller works out itself. That is awkward when text is built piece by piece: the caller has to note the length before and after each styled run, and nested styles make this worse. toAnnotatedString already treats a span whose end is unset as running to the end of the text, but nothing in the builder can open such a span. Callers should be able to open a style at the current position, keep appending, and close it later, singly or as a nested group, without tracking offsets.

Today the builder keeps the text in a StringBuilder and the styles as MutableRange objects in `spans`. The only way a caller can add a style is addSpan, which stores a MutableRange with the start and end it is given and an empty tag. Both ends must be known when the call is made. The ranged append and appendAnnotated move copied ranges by the length before the append, but they only copy ranges that are already closed. They do not help a caller who wants to style text it is about to write.

The gap shows in toAnnotatedString. For every span it reads `item.end` and replaces `Integer.MIN_VALUE` with the current text length; the comment there calls this an open range. If the value is still `Integer.MIN_VALUE` after that, it reports "Item.end should be set first". So the output step is built for spans whose end is filled in later, but the builder offers nothing that creates one. addSpan always passes the caller's end. The handling is there and cannot be reached, and the caller carries the bookkeeping that it was meant to remove.

What I want is a push and pop model. pushStyle opens a span at the current text length, with `Integer.MIN_VALUE` as its end, and returns its position in a stack of open styles. pop closes the most recent open style at the current length. pop(int) closes the style at that index and every style pushed after it, which is the natural way to leave a nested block. withStyle takes a Runnable, pushes, runs it and pops in a finally block, so a style cannot be left open when the body throws. openStyleCount reports how many styles are still open, so a caller can check that its pushes and pops balance.

The stack is a second raw ArrayList, `styleStack`, private to the builder. It follows the file's use of raw collections. Each pushed MutableRange goes into both `spans` and `styleStack`. Adding it to `spans` at push time matters: toAnnotatedString keeps spans in the order they were added, so a style's place in the output is set when it is opened, not when it is closed. An outer style pushed before an inner one stays ahead of it, which is what a caller reading the build code would expect. Closing a style is then just an assignment to the `end` of the same object. MutableRange probably exposes `end` as a plain field that can be assigned, as its name and the "should be set first" message suggest. That still has to be checked when compiling.

I considered keeping the stack as plain start offsets with the styles, and only creating the MutableRange on pop. That would drop the open-range path in toAnnotatedString, so a style still open at conversion time would be lost instead of running to the end of the text. It would also put the span at its closing position in `spans`, which changes the order for nested styles. Reusing the MutableRange and its `Integer.MIN_VALUE` end fits the code as it stands.

Take an example. The builder holds "ab". The caller calls pushStyle(bold), which returns 0, appends "cd" and calls pop(). The span is stored as start 2, and pop sets its end to 4, so toAnnotatedString gives the text "abcd" with one AnnotationRange from 2 to 4. Today the same result needs addSpan(bold, 2, 4), with the caller reading the length on its own before and after "cd".

A second example shows an open style. pushStyle(bold), append "xy", then toAnnotatedString without a pop gives a range from 0 to 2, because the open end becomes the current length of 2. Appending "z" and converting again gives 0 to 3. toAnnotatedString does not close anything, so the builder can still be converted more than once after further appends, as its comment already says. I will extend that comment to say that pushed styles stay open, and reword the open-range comment so it names pushed styles.

Error cases follow the existing style of CheckErrors.illegalState. pop on an empty stack reports "Nothing to pop.". pop(int) with a negative index, or one not less than the stack size, reports the index and the size. CheckErrors.illegalState probably throws. The compiler cannot know that, so each check is followed by a return, which leaves the builder unchanged if it does not throw. pop(int) loops calling pop() while the stack is larger than the index, so pop(0) closes everything and leaves the stack empty. A push followed at once by a pop gives a span with start equal to end. That is kept as it is, just as addSpan would keep it.

withStyle pops with the index that pushStyle returned, not with a bare pop(). If the body pushes more styles and forgets to close them, they are closed together with the outer style instead of leaving the stack out of step. If the body pops the outer style itself, the later pop(index) finds the index out of range and reports it. Both cases are deliberate misuse, so reporting them is right.

Nothing that works today changes. addSpan, both append overloads, append(char), appendAnnotated and both constructors keep their behaviour. Ranges copied from an AnnotatedText arrive closed and never touch the stack. Plain text appended while a style is open extends that style, because the end is only worked out at conversion time. I will note this in the plain-text comment in the ranged append, since "brings no annotations along" now hides that. The header comment gets a sentence on pushing and popping, and the two constructor comments say that the builder starts with no pushed styles and that copied ranges are closed.

A test should pin down these points. A push, an append and a pop give a range covering exactly the appended text. Nested pushes closed with pop(0) close both styles at the same length and keep the outer one first in the output. An unclosed style converted twice around an append shows the end moving. withStyle closes its style when the Runnable throws. pop on an empty builder, and pop with an index equal to openStyleCount, report an error. The AnnotatedText constructor leaves openStyleCount at 0.

@@ -3,6 +3,10 @@
  * AnnotatedText copies its text and moves its ranges by the current length. Plain CharSequence
  * input adds text only. toAnnotatedString turns the spans into AnnotationRange entries, in the
  * order they were added, on a new AnnotatedText.
+ *
+ * Styles can also be pushed and popped. A pushed style opens a span at the current length that
+ * grows with every append until it is popped, so callers do not have to track offsets.
+ * Styles that are still open when toAnnotatedString runs end at the current end of the text.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList spans = new ArrayList();
+    // Spans opened by pushStyle and not yet closed, oldest first. Each one is also in spans.
+    private final ArrayList styleStack = new ArrayList();
 
     /**
      * Stores the range with an empty tag. start and end are not checked against the current text
@@ -19,6 +25,61 @@
      */
     public final void addSpan(TextStyleSpan annotation, int start, int end) {
         this.spans.add(new MutableRange(start, end, annotation, ""));
+    }
+
+    /**
+     * Opens a span for the style at the current text length. The span grows with every append
+     * until it is closed by pop. Returns the index of the style, for use with pop(int).
+     */
+    public final int pushStyle(TextStyleSpan style) {
+        MutableRange range = new MutableRange(this.text.length(), Integer.MIN_VALUE, style, "");
+        this.spans.add(range);
+        this.styleStack.add(range);
+        return this.styleStack.size() - 1;
+    }
+
+    /**
+     * Closes the most recently pushed style at the current text length.
+     */
+    public final void pop() {
+        if (this.styleStack.isEmpty()) {
+            CheckErrors.illegalState("Nothing to pop.");
+            return;
+        }
+        MutableRange range = (MutableRange) this.styleStack.remove(this.styleStack.size() - 1);
+        range.end = this.text.length();
+    }
+
+    /**
+     * Closes the style that pushStyle returned as index, together with every style pushed after it.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.styleStack.size()) {
+            CheckErrors.illegalState(index + " should be less than " + this.styleStack.size());
+            return;
+        }
+        while (this.styleStack.size() > index) {
+            pop();
+        }
+    }
+
+    /**
+     * Runs block with the style pushed and pops it afterwards, also when block throws.
+     */
+    public final void withStyle(TextStyleSpan style, Runnable block) {
+        int index = pushStyle(style);
+        try {
+            block.run();
+        } finally {
+            pop(index);
+        }
+    }
+
+    /**
+     * The number of styles pushed and not yet popped.
+     */
+    public final int openStyleCount() {
+        return this.styleStack.size();
     }
 
     @Override // java.lang.Appendable
@@ -40,7 +101,7 @@
                 }
             }
         } else {
-            // Plain text brings no annotations along.
+            // Plain text brings no annotations along, but it extends any style still pushed.
             this.text.append(text, start, end);
         }
         return this;
@@ -69,11 +130,11 @@
         ArrayList arrayList3 = this.spans;
         int size = arrayList3.size();
         for (int i = 0; i < size; i++) {
-            // Each span is converted on its own. The builder keeps its spans, so toAnnotatedString
-            // can be called again after further appends.
+            // Each span is converted on its own. The builder keeps its spans, and pushed styles
+            // stay open, so toAnnotatedString can be called again after further appends.
             MutableRange item = (MutableRange) arrayList3.get(i);
             int length = item.end;
-            // an open range ends at the current end of the text
+            // a style that is still pushed ends at the current end of the text
             if (length == Integer.MIN_VALUE) {
                 length = this.text.length();
             }
@@ -93,7 +154,7 @@
     }
 
     /**
-     * Starts with empty text and no spans.
+     * Starts with empty text, no spans and no pushed styles.
      */
     public AnnotatedStringBuilder() {
     }
@@ -109,7 +170,8 @@
     }
 
     /**
-     * Starts with a copy of the given text and all of its ranges.
+     * Starts with a copy of the given text and all of its ranges. The copied ranges are closed,
+     * and no style is pushed.
      */
     public AnnotatedStringBuilder(AnnotatedText text) {
         this();
